The birthday reminder screen throws away whatever the user has entered when they leave it without saving. Tapping back in the title bar, or pressing the system back button, closes the screen with no warning. A typed name, a chosen date, a picked or cropped photo, or a new advance-notice setting is lost without a trace. Saving only happens through the title-bar menu, which is easy to miss.

If nothing has changed since the screen loaded, leaving should stay instant. If something has changed, leaving by either back route should first ask the user to save, discard or keep editing.

Today the title bar's onBackClick simply calls finish(), and the comment above it says so plainly: back closes without saving, and only the menu item saves. The system back button is not handled at all in this class, so it falls through to the inherited behaviour and also closes the screen. Everything the user set on the form lives only in fields until saveMethod runs: the name in the MyEditView, mTime, mBirthDayMonth and mBirthDayDay, mOldDay, mMoveType, mBeforeTime and mPath. Nothing writes those to AlarmBeanSqlUtil on the way out, so a user who crops a photo, picks a date and then reaches for back loses all of it.

The cure is to know whether the form differs from what it held when it was loaded, or when it was last saved. The simplest reliable way here is a snapshot. I write one private method that joins exactly the values saveMethod takes from this screen into a single string: the name read live from mIdEditName.getText(), mTime, month, day, mOldDay, mMoveType, mBeforeTime and mPath. I store that string in a new field once onCreate has finished filling everything in. Later, "changed" just means the current string no longer equals the stored one. I leave mRemindRepeat out on purpose, because onCreate always sets it to "0123456" and no control changes it.

I considered a dirty flag set from each onClick branch, but it is a worse fit. Every case in onClick would need to set it, and so would the picker callbacks and the crop callback. Text typed into the name field would need a watcher on a custom view whose API I would rather not guess at. A flag also cannot notice that a user put a value back. If someone taps before_1_day and then before_0_min again, mBeforeTime is 0 as before. Comparing values handles that case for free and treats the form as unchanged.

I take the snapshot after the try/catch in onCreate, not inside it. If something in the loading block throws, the fields still hold whatever was assigned up to that point. Snapshotting afterwards means the comparison starts from what the user actually sees, not from a missing value. The views all come from initView, which runs first, so building the snapshot cannot fail on a null view. Even so, the check treats a missing snapshot as "no changes", so the user can never be trapped on the screen.

The exit decision goes into one method that both back routes share. If nothing changed, it calls finish() exactly as today. Otherwise it shows an android.app.AlertDialog with three buttons: 保存 calls saveMethod, 放弃 calls finish, and 继续编辑 just dismisses the dialog. I use the platform dialog because the only dialog helper this screen already uses, EditDialogUtil, is built around text input. The platform builder needs only two imports, AlertDialog and DialogInterface, and no new dependency. Inside the anonymous DialogInterface.OnClickListener, onClick has a different signature from the activity's View.OnClickListener.onClick, so the two do not clash. The calls to saveMethod and finish there resolve to the activity.

Routing 保存 through saveMethod keeps every rule saveMethod already has. An empty name still produces the "请输入名称！" warning and returns, so the dialog closes and the screen stays open with the fields intact, which is what the user needs. A successful save still creates the ID if it is missing and shows the success toast. It then closes either at once or after the ad, exactly as before.

For the system back button I override onBackPressed. When there are no changes I call super.onBackPressed() rather than finish(). That way any back handling BaseActivity probably has keeps working unchanged in the common case. Only when something is unsaved does it go to the dialog. The title bar's onBackClick calls the shared exit method directly, because it called finish() before.

Two smaller things need care. First, a user can hit back twice in quick succession. Without a guard that would stack two identical dialogs, so I keep the dialog in a field and skip showing a new one while the old one is still visible. Second, a dialog left showing when the activity is destroyed leaks its window. Overriding onDestroy to dismiss it before calling super prevents that.

saveMethod also needs one line. Right after the success toast, I refresh the snapshot from the current values. When the random draw shows an ad, finish() only runs in the ad callback. If the user presses back while the screen is still alive, the form now matches the snapshot, so back behaves normally instead of asking again about data that was just written.

Take a new reminder opened with no extra. After onCreate the snapshot holds the name field's initial text (probably empty), the current time from getAlarmTimeNow, month 1, day 1, false, LeftAndRigh, 0 and an empty path. If the user types "妈妈" and taps back, the present code finishes and the name is gone. With the new code the name part differs, the dialog appears, and 保存 stores a BirthDay bean under a freshly created ID. If the same user opens the screen and taps back without touching anything, both snapshots are equal and it closes at once, as today.

Now take an existing reminder whose stored mBeforeTime is 172800. The user taps before_1_day, which sets 86400, and then presses the system back button. Today the change vanishes silently. With the new code the dialog offers to save it. If they tap before_2_day again before leaving, the value is back to 172800, the strings match, and the screen closes without asking.

One edge is worth noting. mTime from the loaded bean or from getAlarmTimeNow may not be formatted exactly like the picker's "%d时%02d分%02d秒". If so, reopening the time picker and confirming the same time could count as a change and prompt once. That errs on the safe side, and I leave the formats alone. The delete button is untouched: it deletes and finishes directly, since it is not a back route and nothing on the form matters after deletion.

The comments need to stay true. The title-bar comment in setTitle must now say that back leaves at once only when nothing changed and asks otherwise. The file header also gains a sentence saying that leaving with unsaved changes asks first. Its remaining claim, that nothing is stored until saveMethod runs, is still accurate, because the dialog's save button goes through saveMethod too.

The program's tests already start this activity with a null intent. A test built on that should cover a few cases. Pressing back straight away should finish the activity with no dialog shown. After setting a name, pressing back should leave the activity alive with a dialog showing, and a second back press should not create a second dialog. Choosing discard should finish without any bean being written. Choosing save with a name present should write a BirthDay bean, and a later back press should not prompt again.

@@ -5,10 +5,13 @@
  * widgets: the move type, the seconds of advance notice, the mOldDay flag and the date, time and
  * image. Nothing is stored until the title-bar menu calls saveMethod. The delete button is the
  * exception: it removes the record at once. After a save, the screen closes, sometimes after an
- * ad.
+ * ad. Leaving through the title-bar back or the system back with unsaved changes asks first
+ * whether to save, discard or keep editing.
  */
 package com.brabevel.timeelf.TimeSDK;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputType;
@@ -96,6 +99,18 @@
      * 86400.
      */
     private long mBeforeTime;
+
+    /**
+     * The form's values as of the last load or successful save, compared on exit to decide
+     * whether to ask before leaving. Null means no comparison is made.
+     */
+    private String mSnapshot;
+
+    /**
+     * The save/discard/keep-editing dialog while it is on screen, so a second back press does not
+     * stack another one.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,15 +210,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken after the loading block, even if it threw, so the comparison on exit starts from
+        // what the form actually shows.
+        mSnapshot = buildSnapshot();
     }
 
     private void setTitle() {
-        // Back closes without saving, the menu item saves, and a title tap does nothing.
+        // Back leaves at once when nothing changed and otherwise asks first, the menu item saves,
+        // and a title tap does nothing.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
 
             @Override
             public void onBackClick(View backView) {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -467,6 +486,9 @@
                 , TimeUtils.getWeek()
         ));
         ToastUtil.success("保存成功！");
+        // The form now matches what was stored, so a back press before the screen closes does not
+        // ask again.
+        mSnapshot = buildSnapshot();
         // When ADSDK.mIsGDT is set, the screen closes at once with no ad.
         if(ADSDK.mIsGDT){
             finish();
@@ -489,4 +511,79 @@
         }
 
     }
+
+    /**
+     * Joins every value that saveMethod takes from this screen into one string, so two calls can
+     * be compared to tell whether anything changed. mRemindRepeat is left out because it is always
+     * "0123456".
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mIdEditName.getText()).append('\n');
+        sb.append(mTime).append('\n');
+        sb.append(mBirthDayMonth).append('\n');
+        sb.append(mBirthDayDay).append('\n');
+        sb.append(mOldDay).append('\n');
+        sb.append(mMoveType).append('\n');
+        sb.append(mBeforeTime).append('\n');
+        sb.append(mPath);
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mSnapshot == null) {
+            return false;
+        }
+        return !mSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks whether to save, discard or keep
+     * editing. Only one such dialog is shown at a time.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty name or time keeps the screen open with saveMethod's warning.
+                        saveMethod();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
